When `init` is called while a `loadMore` call is still running, the old load interferes with the new module. Its response moves the new module's page number, sets its has-more flag and can put the previous module's items into `dataFlow`, and until it finishes every load for the new module is ignored. A fresh `init` should always start cleanly: the new module loads from its first page straight away, and whatever an outdated load returns is neither published nor counted, nor reported under another module's id. Loading within a single module should keep working as it does today.

The paging state is kept in four separate properties of the use case: `mData`, `mLoading`, `mPageNo` and `mHasMore`. `init` overwrites three of them and leaves `mLoading` alone. `loadMore` reads the module into a local, but after `acquireDetail` resumes it goes back to the shared properties for everything else. If `init` runs during that suspension, the rest of the old call works on state that now belongs to a different module.

Take module A with its first request in flight when `init(B)` is called. `mPageNo` is 0 and `mHasMore` is true, but `mLoading` is still true, so a `loadMore` for B returns without doing anything. Then A's response arrives with `hasMore` false. The present lines set `mHasMore` to false, advance `mPageNo` to 1 and publish A's page, converted by a converter that has already been given B. Every later `loadMore` for B returns at the first check, so B never gets a page at all. If A's response says there is more, B does load, but it starts at page 1 and misses its first 120 entries.

There is a smaller fault in the same window. The report reads `mData!!.id` after the request, so A's result is logged under B's id. If the second call was `init(null)`, which the parameter type permits, the `!!` throws a `NullPointerException` from a load that otherwise succeeded.

All of this comes from state that should live as long as one `init` call being shared between calls. I therefore put the module, page number, has-more flag and loading flag into one small private object, `PagingSession`, and let `init` replace the whole object. `loadMore` takes the current session once at the start and uses only that one until it ends. An outdated load can then advance only its own session, which nobody reads any more, and its `finally` block clears only its own loading flag. B's session starts with `loading` false, so B's first call goes through immediately.

I considered cancelling the running load from `init`, but `loadMore` is a suspend function that runs in its caller's coroutine, and this class holds no job to cancel. A mutex around both functions would make `init` either suspend or block until A's request is over, and `ModPageParseUseCase` calls it as a plain function. A generation counter beside the existing properties could work, but `init` would then also have to reset `mLoading`, and the old `finally` would need a guard so that it does not clear the flag of B's load. Separate session objects give both without extra rules.

Isolated state is not enough for the output, because `_dataFlow` is still shared. The load therefore compares its session with `mSession` at two points. The first check comes after the request and before the conversion, so an outdated page is not converted with the wrong module data. The second comes after the conversion, since `withContext(Dispatchers.IO)` is another suspension during which `init` can run. In `init` I assign the session before calling `setModuleData`, so that a conversion which picks up the new module's data also finds its session replaced. Whether the converter keeps other state between calls still has to be checked, because a conversion already under way is allowed to finish.

Publishing becomes a plain assignment to `_dataFlow.value`. The present `update` block ignores its `old` argument, so it already replaces the list, and the assignment gives the same result once the check can sit between conversion and publication. The import of `update` is then unused and goes away. I mark `mSession` as `@Volatile` because `init` and `loadMore` probably do not always run on the same thread. This does not make the last check and the assignment atomic, so a very narrow race remains if `init` runs on another thread exactly between them. I accept that rather than add a lock.

In the example, A's late response is now logged with A's id and page 0 and then dropped, while B's first `loadMore` requests page 0 with B's id. After `init(null)` the same response is logged and dropped without an exception, and later calls return because there is no session. `init` still does not clear `dataFlow`, so the last published page stays there until the new module's first page arrives. Calling `init` again with the same module also starts a new session and discards the running load.

Tests should use a repository that suspends until released. They should call `init(B)` during A's request and assert that B's request goes out at once for page 0, and that A's late response changes neither `dataFlow` nor B's next page. A second case should call `init(B)` while the converter is running, and a third should use `init(null)` during a request. An ordinary run of two loads for one module should still pass pages 0 and 1 to the converter, and a failed load should still repeat its page.

@@ -2,7 +2,8 @@
  * Pages through one module's detail list and publishes the converted pages as a state flow. init
  * stores the module, resets paging and passes the module to the converter. Each loadMore call then
  * fetches the current page, logs the response, and on success advances the page and sets the flow
- * to the converter's output for that page.
+ * to the converter's output for that page. Paging state belongs to a single init call: a load that
+ * is still running when init is called again is outdated, and its result is dropped.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic.detail
 
@@ -16,20 +17,27 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 class LoadMoreUseCase(
     private val mConvertDataUseCase: ConvertDataUseCase,
     private val mRepository: ModuleDetailRepository
 ) {
 
-    private var mData: MainRecommendV3? = null
-    private var mLoading = false
+    /**
+     * Paging state of one init call. A load keeps the session it started with, so an outdated load
+     * cannot change the paging of the module that replaced it.
+     */
+    private class PagingSession(val module: MainRecommendV3) {
+        var pageNo = 0
+        var hasMore = true
+        var loading = false
+    }
 
-    private var mPageNo = 0
+    // Volatile because init may run on another thread than a load that checks for a new session.
+    @Volatile
+    private var mSession: PagingSession? = null
+
     private val pageSize = 120
-
-    private var mHasMore = true
 
     private val _dataFlow = MutableStateFlow(emptyList<ChoicenessModuleBaseModel>())
 
@@ -37,49 +45,53 @@
 
 
     fun init(mData: MainRecommendV3?) {
-        this.mData = mData
-        mHasMore = true
-        mPageNo = 0
+        // Replaced before the converter gets the new module, so a conversion that picks up the new
+        // module data also finds its session outdated.
+        mSession = mData?.let { PagingSession(it) }
         mConvertDataUseCase.setModuleData(mData)
     }
 
     suspend fun loadMore() {
-        val module = mData ?: return
-        // Skips calls made while an earlier one is still suspended in the request, and all calls
+        val session = mSession ?: return
+        // Skips calls made while an earlier one of the same session is still running, and all calls
         // after the server reported the last page.
-        if (!mHasMore || mLoading) {
+        if (!session.hasMore || session.loading) {
             return
         }
-        mLoading = true
+        session.loading = true
         try {
-            val result = mRepository.acquireDetail(module.id, pageSize, mPageNo)
+            val result = mRepository.acquireDetail(session.module.id, pageSize, session.pageNo)
             logReport(
                 "Loading more is finished.",
                 mapOf(
-                    "modId" to mData!!.id,
+                    "modId" to session.module.id,
                     "pageSize" to pageSize,
-                    "pageNo" to mPageNo,
+                    "pageNo" to session.pageNo,
                     "result" to result.toJSONString()
                 )
             )
             // A failed or null result leaves the page number and has-more flag unchanged, so the
             // next call retries the same page.
             if (!result?.isSuccess().orFalse()) return
+            // init ran during the request; the converter already works for another module.
+            if (session !== mSession) return
             val data = result?.data
-            mHasMore = data?.hasMore.orFalse()
+            session.hasMore = data?.hasMore.orFalse()
             // Captured before the increment so the converter receives the page just fetched: 0 on
             // the first call, 1 on the second.
-            val loadedPageNo = mPageNo
-            mPageNo++
-            _dataFlow.update { old ->
-                withContext(Dispatchers.IO) {
-                    mConvertDataUseCase(loadedPageNo, data)
-                }
+            val loadedPageNo = session.pageNo
+            session.pageNo++
+            val models = withContext(Dispatchers.IO) {
+                mConvertDataUseCase(loadedPageNo, data)
+            }
+            // init can run during the conversion as well.
+            if (session === mSession) {
+                _dataFlow.value = models
             }
         } finally {
             // Cleared even when the request or the conversion throws, so later calls are not
             // blocked.
-            mLoading = false
+            session.loading = false
         }
     }
 
